A stage's menu item can show state that does not match its stage. The item is built before the stage has its config values and uuid, so anything it reads while being set up is still zero or null. When the stage is pushed to its item with a difficulty outside 0 to 2, outside mode 2, the item keeps whatever difficulty an earlier push left. A stored or spawned stage with a bad difficulty then shows a stale label. The item should always be built from a complete record. Every push should set a defined difficulty, mapping unknown values the way the default difficulty maps.

The constructor takes an instance id and then creates the menu item, handing it `this`. Only after that does it run loadConfig and assign a random uuid. Its own comment admits the consequence. Whatever the menu item reads from the record while it is being constructed is still zero or null: enemyNum, waveLimit, mapType, cash, xp and the other loaded fields are zero, and uuid is null. The item is the visible face of the record, so building it from a half-initialised object is a trap. The next change to MenuItem that reads a field in its constructor would silently read a zero.

pushToRecord has a similar gap. In mode 2 it always sets menu difficulty 2. Otherwise it switches on difficulty: 0 becomes 1, and 1 and 2 become 0. Any other value hits no case, and the comment says outright that the item's difficulty is then left unchanged. The item is long-lived and is pushed to repeatedly, so "unchanged" means "whatever the last push wrote". Stages loaded from the database have their fields decoded one by one, so a corrupted or out-of-range difficulty is plausible. The item would then carry a label from an earlier state of the stage.

Both problems have the same cause: the menu item is not guaranteed to reflect the stage's current, complete data. I want to close both in one go.

For the constructor, I simply create the menu item last, after loadConfig and after the uuid. loadConfig only touches the eight balance fields and never the menu item, so moving the creation does not change what loadConfig does. Callers that read stage.menuItem, as the main menu screen does, only do so after construction returns, so they still get an item. I rewrite the comment to say the item now receives a record whose config and uuid are set.

For pushToRecord, I could add a default branch to the existing switch. But I prefer to pull the mapping into a small private static method that always returns a value, taking mode and difficulty. pushToRecord then makes a single setDifficulty call with the result, so there is no path that skips it. The unknown-value question needs a concrete answer. setDefaults uses difficulty 2 as the default, and 2 already maps to menu difficulty 0. Mapping every unknown value to 0 therefore treats a bad difficulty like the default one. It is also the same bucket 1 and 2 fall into, so no new label appears. I fold `default` into the `case 1: case 2:` group. The order of calls stays the same as now, setDifficulty first and then setType(mode) and the pulse handling, so the item sees the same sequence.

Some examples. Say mode 0 and a stage that was first pushed with difficulty 0, so the item holds 1. Its difficulty then becomes 3 and it is pushed again. Today the switch matches nothing and the item still shows 1. With the helper it gets 0. With mode 2 and difficulty 5, today's code sets 2, and so does the helper, because mode 2 is checked first. With mode 1 and difficulty 0, both give 1. With difficulty 1 or 2 outside mode 2, both give 0. Valid inputs are unaffected, and only the previously silent case changes.

I leave difficultyName alone. It still returns an empty string for unknown values, so toString output does not change. The game logic that tests difficulty directly, such as the wave check for difficulty 0 outside mode 2, reads the stage field rather than the menu item, so it is untouched.

A test should pin the mapping for mode 2 with several difficulties, for 0, 1 and 2 outside mode 2, and for an out-of-range value such as 3 or -1. It should push twice, first with 0 and then with 3, and assert the item ends at 0. A constructor test should check that the item's record has a non-null uuid and loaded config at the moment the item is created. The instance id should still count up once per construction.

@@ -37,13 +37,13 @@
         // Incremented once per construction, so instances get ids 0, 1, 2 and so on in creation
         // order.
         instanceId = StageData.instanceCount++;
-        // The menu item receives this object before loadConfig runs, so any field it reads in its
-        // constructor is still zero or null.
-        menuItem = new com.solbelor.gunzombie.ui.ready.MenuItem(this);
-
         loadConfig();
 
         uuid = UUID.randomUUID().toString();
+
+        // The menu item is created last, so it receives a record whose config fields and uuid are
+        // already set.
+        menuItem = new com.solbelor.gunzombie.ui.ready.MenuItem(this);
     }
 
     /**
@@ -90,22 +90,9 @@
     }
 
     public void pushToRecord() {
-        // Mode 2 always shows menu difficulty 2. Otherwise stage difficulty 0 maps to 1, both 1
-        // and 2 map to 0, and any other value leaves the item's difficulty unchanged.
-        if (mode == 2) {
-            menuItem
-                    .setDifficulty(2);
-        } else {
-            switch (difficulty) {
-                case 0:
-                    menuItem.setDifficulty(1);
-                    break;
-                case 1:
-                case 2:
-                    menuItem.setDifficulty(0);
-                    break;
-            }
-        }
+        // The menu difficulty is always set, so a difficulty outside 0 to 2 no longer leaves the
+        // value from an earlier push on the item.
+        menuItem.setDifficulty(menuDifficulty(mode, difficulty));
 
         menuItem.setType(mode);
 
@@ -141,6 +128,25 @@
     }
 
     /**
+     * Menu difficulty shown for a stage. Mode 2 always shows 2. Otherwise stage difficulty 0 maps
+     * to 1, while 1, 2 and any unknown value map to 0, the same as the default difficulty set by
+     * setDefaults.
+     */
+    private static int menuDifficulty(int mode, int difficulty) {
+        if (mode == 2) {
+            return 2;
+        }
+        switch (difficulty) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Values outside 0 to 2 give an empty string, which toString prints as a blank difficulty.
      */
     public String difficultyName(int difficulty) {
